The sign-up form accepts a birth date in the future, both when it is picked in the date dialog and when it is filled in from a Facebook profile. Such a date should be refused with a clear message so that impossible birth dates never reach registration.

The only birth date check in validateForm tests whether the birthday text is empty. Any non-empty text passes, and `res` becomes true. The date dialog's onDateSet copies whatever year, month and day it receives into birthDate, formats that into birthdayEditText, and moves focus on to the post code field. Nothing compares the chosen day with today. A user who scrolls the picker to next year gets that date in the field, and it is sent to the server as formatted.

The date reaches the field by two routes: the picker and the Facebook prefill, which sets the text directly. So the check that really protects registration has to be in validateForm, and it has to work from the field text. I parse the text with Utils.convertDOBStringtoDate, the same helper the picker setup already uses, and reject the date when it is after the current moment. The error, focus handling and the absence of showSoftInput follow the existing empty-birthday branch. I also reject a future date inside onDateSet, with a toast, before any state changes. The user then learns about the mistake right away instead of only on Save. I do not limit the picker's range, because that depends on API level support I would still have to check.

For the picker I build a cleared Calendar set to the picked year, month and day, which gives midnight of that day, and compare it with now. Today is accepted, because midnight today is not after now. Tomorrow is rejected. When the date is rejected, the method returns early, so birthDate, the field text and the picker's remembered date keep their earlier values. In validateForm, text that the helper cannot parse (it returns null) is still accepted, as it is today, so this change does not add a new failure for odd formats.

For example, picking 5 March of next year currently writes that date into the field and passes validation. With the new check it shows "The birth date can not be in the future." and leaves the field unchanged. A Facebook birthday of 01/15/1990 is formatted and passes exactly as before. A test should pin down that today passes, tomorrow fails, and empty text still gives the original empty-field error.

@@ -438,6 +438,14 @@
                     // BirthdayEditTextFocusChangedListener open the date picker instead.
                     birthdayEditText.requestFocus();
                 } else {
+                    Date dob = Utils.convertDOBStringtoDate(birthdayEditText.getText().toString());
+                    // A date that cannot be parsed is accepted as before; only a parsed future
+                    // date is refused.
+                    if (dob != null && dob.after(new Date())) {
+                        birthdayEditText.setError("The birth date can not be in the future.");
+                        birthdayEditText.requestFocus();
+                        return res;
+                    }
                     res = true;
                 }                
             }
@@ -600,6 +608,16 @@
 		 * monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A day after today is refused before any state changes, so the field, birthDate
+			// and the picker keep their previous values.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(SignUpActivity.this, "The birth date can not be in the future.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			birthDate.set(Calendar.MONTH, monthOfYear);
 			birthDate.set(Calendar.YEAR, year);
